The test listener writes one letter per callback but throws away the generation index that each generation start and end passes in. So nothing checks that generations are numbered from 0 in order, or that each end reports the same index as its start. The end-to-end test should pin this down.

Recorder appends "g" in onGenerationStart and "e" in onGenerationEnd, and ignores the gi argument both times. For the generation callbacks it keeps only the best fitness. The end-to-end test compares the letter string and the final index passed to onEvolutionEnd, which is 15 for a run of 15 generations. A listener that got 1..15 instead of 0..14, or an end callback that got a stale or shifted index, would still produce the same letters and the same final value. Index bugs like these would go unnoticed, and the console listener's "Generation N:" output depends on those indices.

The smallest fix that fits the existing design is to have Recorder keep the indices it receives, in call order. There is one vector for starts and one for ends, next to the existing bestFitness vector. I could encode the numbers into the event string, but that would change a format two existing assertions compare against. Separate vectors leave the letter string as it is.

In the test with 20 individuals and 15 generations, the new checks are:
- exactly 15 starts are recorded;
- the start list equals the end list;
- position i holds i.

Under the current lines "isge…gef", endGeneration 15, the gene count, the best handed to the problem and the non-rising best fitness are asserted. Under the new lines the started indices must also read [0, 1, …, 14], and the ended indices must match them. Generation numbering probably starts at 0: the early-stop test ends at generation 0, and the console test prints "Generation 0:" and "Generation 1:" for a two-generation run. The early-stop run would record a single start of 0 and no ends, which is consistent with its "isgf" string. I leave that test alone here.

I compare the two Integer vectors with assertEquals, which uses Vector equality. For the per-position check I unbox to int, so the call goes to the numeric overload rather than the Object one. No existing assertion is dropped or loosened.

@@ -84,6 +84,9 @@
 		 */
 		StringBuffer events = new StringBuffer();
 		Vector<Double> bestFitness = new Vector<Double>();
+		// Generation indices as passed to onGenerationStart and onGenerationEnd, in call order.
+		Vector<Integer> startedGenerations = new Vector<Integer>();
+		Vector<Integer> endedGenerations = new Vector<Integer>();
 		int endGeneration = -1;
 		public void initialise(GAProblem problem) {
 			events.append("i");
@@ -93,9 +96,11 @@
 		}
 		public void onGenerationStart(int gi) {
 			events.append("g");
+			startedGenerations.add(gi);
 		}
 		public void onGenerationEnd(int gi, GAIndividual ind) {
 			events.append("e");
+			endedGenerations.add(gi);
 			// Kept per generation so a test can check that the elite never lets the best fitness
 			// rise.
 			bestFitness.add(ind.getKozaFitness());
@@ -136,6 +141,11 @@
 		// One g and e pair per generation sits between the leading i and s and the final f.
 		assertEquals("isgegegegegegegegegegegegegegegef", recorder.events.toString());
 		assertEquals(15, recorder.endGeneration);
+		// Generations are numbered from 0 in order, and each end reports the index its start did
+		assertEquals(15, recorder.startedGenerations.size());
+		assertEquals(recorder.startedGenerations, recorder.endedGenerations);
+		for (int i=0; i<recorder.startedGenerations.size(); i++)
+			assertEquals(i, (int) recorder.startedGenerations.get(i));
 		// The elite is kept, so the best fitness never gets worse
 		for (int i=1; i<recorder.bestFitness.size(); i++)
 			assertTrue(recorder.bestFitness.get(i) <= recorder.bestFitness.get(i-1));
